Installing an APK gives the user no sign that anything is happening. The whole file is copied into the install session first, and for a large package that copy can take a while on a slow device. While a longer copy runs, show a notification with a percentage and a progress bar, and remove it when the copy ends, whether it succeeds or fails. A quick copy should show nothing. Tell the installer the package size too, so that a nearly full disk is caught before copying starts. Callers, exceptions and existing notifications must otherwise stay as they are.

The slow part of an install that this code controls is the loop in addApkToInstallSession. It reads the APK in blocks of at most 16384 bytes and writes each block to the stream returned by session.openWrite. The loop keeps no running total and tells nobody how far it has got. Until the copy ends, nothing in this function gives the user any feedback.

The same function shows a second gap. Its comment recommends passing the file size to openWrite, because the installation may otherwise fail when the disk is almost full, yet the call passes -1, which means that the size is unknown. A percentage needs the size anyway, so I read file.length() once and use it for both purposes.

I choose a notification rather than a callback parameter on intentActionInstallApk. That function takes only a filename, and a callback would help only after each calling screen had built its own progress view. A notification works for every present caller without any change on their side, and it does not depend on which thread runs the copy or which screen is open.

The file already knows how to build a notification in the app's style, but createNotification does everything in one go and returns a finished Notification. I need the same title, icon and channel with a progress bar instead of the expandable text. I therefore move the shared part into a private notificationBuilder. createNotification keeps the permission request and then adds BigTextStyle and setAutoCancel(true) to that builder, so its result has the same content as today.

I do not ask for the notification permission from the install path. createNotification can ask only when its receiver is an Activity, and a file copy is a poor moment for a permission dialog. If notifications are blocked, the platform drops the progress notification and the copy goes on as before. The progress is a help to the user, so the install must not depend on it.

The update rate needs care, because the loop can run thousands of times per second and the system discards notification updates that come too fast. I limit updates by time: copyWithProgress reports only when at least 500 ms have passed since the previous report. A copy of three seconds therefore posts at most six updates. I use SystemClock.elapsedRealtime, since a change of the wall clock does not affect it.

The timer starts when the copy starts, not at zero, so the first report also waits 500 ms. This means that a short copy never posts anything, which avoids a notification that flashes up and vanishes. setOnlyAlertOnce(true) keeps later updates from making a sound or vibrating again, although the first one may still alert, depending on the channel's settings.

Take an APK of 40000000 bytes, and suppose that an update falls due after 611 full blocks. Today those 10010624 bytes are written and nothing else happens. With the new code, copied is 10010624, and copied * 100 / total gives 25 in integer division, so the notification reads "Подготовка к установке: 25%" with the bar at 25 of 100.

Now take the 40000-byte file that the loop's comment uses as its example. Both the present and the new loop write 16384, 16384 and 7232 bytes. The running total passes through 16384, 32768 and 40000, which would be 40, 81 and 100 percent. Three such blocks normally take far less than 500 ms, so no notification appears. The only difference for this file is that openWrite receives 40000 instead of -1.

The size can also be misleading. File.length() returns 0 for a missing file, and a file that is still being written can grow after I read its length. The check total > 0 prevents a division by zero, and coerceAtMost(100) keeps the bar within its range. Both copied and total are Long values, so multiplying by 100 does not overflow for any realistic package.

Failures have to look the same to the caller. A missing file still fails when the content resolver opens it, and a resolver that returns no stream still leads to IOException("addApkToInstallSession"). The existing comment says that intentActionInstallApk then abandons the session and wraps the exception, and I rely on that. The present catch block only rethrows, so dropping it changes nothing. One failure may come earlier: when there is too little space, openWrite can now refuse before any byte is copied.

Today both streams are closed only at the end of a successful copy, so an error in the middle leaves them open. I put each stream in a use block, which closes it in either case. This also keeps the rule that all session streams must be closed before commit, because addApkToInstallSession returns only after both blocks have finished. An exception thrown while closing the session stream after a good copy still reaches the caller.

The notification is cancelled in a finally block around the copy, so it goes away after a failure as well as after a success. Cancelling one that was never posted does no harm. I post it under its own tag, since other code may use id 0 for its notifications. I do not mark it as ongoing, because if the process dies during the copy, the finally block never runs and the user must still be able to swipe it away.

A test can call the copy helper with in-memory streams and a controlled clock. It should check that the output equals the input, that no report arrives before 500 ms, that a total of 0 produces no report, and that a stream longer than total never reports more than 100. On a device, I would check that the notification disappears after both a finished and a failed copy, and that createNotification still returns expandable text which closes on a tap.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -122,6 +123,15 @@
 
 private const val NOTIFICATION_CHANNEL_ID = "technical_supervision"
 
+// The install progress is posted under its own tag, so it cannot replace another notification that
+// uses the same id.
+private const val INSTALL_NOTIFICATION_TAG = "apk_install"
+private const val INSTALL_NOTIFICATION_ID = 0
+
+// The system drops notification updates that come too fast, so progress is reported at most this
+// often.
+private const val INSTALL_PROGRESS_INTERVAL_MS = 500L
+
 /**
  * Builds a notification with the app's name as title on the app's channel, creating the channel
  * if needed. With requestPermission an activity also asks for POST_NOTIFICATIONS (Android 13+).
@@ -132,6 +142,17 @@
     if (requestPermission && this is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
     }
+    return notificationBuilder(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setAutoCancel(true)
+        .build()
+}
+
+/**
+ * Prepares what all notifications of the app share: channel, icon, title and text. The channel is
+ * created if needed.
+ */
+private fun Context.notificationBuilder(text: String): NotificationCompat.Builder {
     // The app label is both the channel name and the notification title.
     val title = applicationInfo.loadLabel(packageManager)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,9 +165,19 @@
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title)
         .setContentText(text)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        .setAutoCancel(true)
+}
+
+/**
+ * Shows or updates the notification with the progress of copying an APK, percent being 0 to 100.
+ */
+private fun Context.showInstallProgress(percent: Int) {
+    // The notification is not ongoing: if the process dies during the copy, the user can still
+    // swipe it away.
+    val notification = notificationBuilder("Подготовка к установке: $percent%")
+        .setProgress(100, percent, false)
+        .setOnlyAlertOnce(true)
         .build()
+    getNotificationManager().notify(INSTALL_NOTIFICATION_TAG, INSTALL_NOTIFICATION_ID, notification)
 }
 
 /**
@@ -226,7 +257,8 @@
 
 /**
  * Installs the APK at filename through a PackageInstaller session. The bytes must be fully written
- * and their stream closed before commit.
+ * and their stream closed before commit. While a longer copy runs, a notification shows its
+ * progress; it is removed when the copy ends or fails.
  */
 fun intentActionInstallApk(filename: String) {
     var session: PackageInstaller.Session? = null
@@ -261,33 +293,51 @@
 }
 
 private fun addApkToInstallSession(context: Context, filename: String, session: PackageInstaller.Session) {
+    val file = File(filename)
+    val size = file.length()
     try {
         // It's recommended to pass the file size to openWrite(). Otherwise installation may fail
         // if the disk is almost full.
-        val packageInSession: OutputStream = session.openWrite("package", 0, -1)
-
-        // The file is read through the same FileProvider URI, so filename must lie under the
-        // provider's paths.
-        val fileUri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".dkr.provider", File(filename))
-        val input: InputStream? = context.contentResolver.openInputStream(fileUri)
-        // If the resolver returns no stream, an IOException is thrown. intentActionInstallApk then
-        // abandons the session and wraps it.
-        input?.run {
-            val buffer = ByteArray(16384)
-            var n: Int
-            // read returns -1 at end of stream. A 40000-byte file is copied as 16384, 16384 and
-            // 7232 bytes.
-            while (input.read(buffer).also { n = it } >= 0) {
-                packageInSession.write(buffer, 0, n)
+        // All session streams must be closed before the session can be committed; use closes them
+        // also when the copy fails.
+        session.openWrite("package", 0, size).use { packageInSession ->
+            // The file is read through the same FileProvider URI, so filename must lie under the
+            // provider's paths.
+            val fileUri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".dkr.provider", file)
+            // If the resolver returns no stream, an IOException is thrown. intentActionInstallApk
+            // then abandons the session and wraps it.
+            val input = context.contentResolver.openInputStream(fileUri)
+                ?: throw IOException("addApkToInstallSession")
+            input.use {
+                copyWithProgress(it, packageInSession, size) { percent -> context.showInstallProgress(percent) }
             }
-            // All session streams must be closed before the session can be committed.
-            packageInSession.close()
-            input.close()
-        } ?: throw IOException("addApkToInstallSession")
-
-    } catch (e: Exception) {
-        // Errors while copying the package are passed to the caller
-        throw e
+        }
+    } finally {
+        // Errors while copying the package are passed to the caller, but the progress must not stay.
+        context.getNotificationManager().cancel(INSTALL_NOTIFICATION_TAG, INSTALL_NOTIFICATION_ID)
+    }
+}
+
+/**
+ * Copies input to output and reports the percentage of total at most once per
+ * INSTALL_PROGRESS_INTERVAL_MS. A copy shorter than that interval reports nothing.
+ */
+private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(16384)
+    var copied = 0L
+    var lastReport = SystemClock.elapsedRealtime()
+    var n: Int
+    // read returns -1 at end of stream. A 40000-byte file is copied as 16384, 16384 and
+    // 7232 bytes.
+    while (input.read(buffer).also { n = it } >= 0) {
+        output.write(buffer, 0, n)
+        copied += n
+        val now = SystemClock.elapsedRealtime()
+        if (total > 0 && now - lastReport >= INSTALL_PROGRESS_INTERVAL_MS) {
+            lastReport = now
+            // The file may have grown since its length was read, hence the upper limit.
+            onProgress((copied * 100 / total).toInt().coerceAtMost(100))
+        }
     }
 }
 
